The "no children" finding for a folder is kept separately for each login user. When one user creates a subfolder, only that user's finding can be reset, so other users may still be told the folder is empty. Callers need a way to make a folder read as having children again for every user, for one child type. Existing calls should keep affecting only the session's user.

The cache holds only negative findings: an entry says that a folder has no children, and a missing entry reads as "has children". getKey puts the login user name in front of the folder id and the child type, so two users who open the same empty folder end up with two separate entries. That separation is right for reading, because users can have different rights. It is a problem when the folder itself changes. setChildren takes a session, and the key built from a session belongs to one user, so nothing here can reach the entries of the others. Create, for instance, calls setChildren with its own session, type "folder" and true, which resets the finding for the creating user alone.

I add a public setHasChildrenForAllUsers that takes a folder id and a child type and needs no session. The obvious alternative is to let setChildren do this whenever it is passed true. I decide against it: the content classes also call setChildren with a computed result, probably while a user is browsing, and one user's view would then keep wiping findings that are still correct for users with fewer rights. It would also put a pass over all keys into a frequent call. A separate method leaves that choice to the caller that knows the folder has changed. Taking the user name out of the key is no option either, since it would mix results between users.

To find the entries I need the part of the key that does not depend on the user. I move it into getKeySuffix, and getKey becomes the user name followed by that suffix, so there is one definition of the layout and the keys come out exactly as before. Take users u1 and u2, folder id F and type "folder". The keys are "u1_F_folder" and "u2_F_folder" under the present and the new lines alike. Today a reset through u1's session touches only the first. The new method looks for keys ending in "_F_folder" and removes both, after which hasChildren falls back to true for either user.

Matching on the end of the key copes with user names that contain underscores, because the name is never parsed. The id is part of the suffix, so "u1_F_dm_document" stays when "folder" is reset, and so does the same type under another folder. Should an unrelated key ever match, the loss is small: a missing entry only means the folder reads as having children until it is checked again. Keys that are not strings are skipped. The method goes through every key in the cache, which is acceptable for an occasional change but not for each listing.

The class comment speaks of both public methods, so it has to cover the third. A test should store false for two users, call the new method and expect true for both, while an entry for another type and one for another folder still give false. It should also confirm that setChildren with true leaves the second user's entry alone. Moving callers such as Create over to the new method is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Caches, per login user, folder and child type, only the finding that a folder has no children; a
  * missing entry reads as "has children". setChildren stores false or drops the key, and
- * hasChildren reads the entry and falls back to true. Both public methods check that the shared
+ * hasChildren reads the entry and falls back to true. setHasChildrenForAllUsers drops the entries
+ * of every login user for one folder and child type. All public methods check that the shared
  * cache, fetched once from the D2 cache manager when the class loads, is initialized before
  * touching it.
  */
@@ -54,11 +55,37 @@
     
     private static String getKey(IDfSession s, IDfId folderId, String checkChildrenType) throws DfException{
         //prefix key to support multi user at same time
-        StringBuilder sb = new StringBuilder();
         // The user name in front keeps results apart between users, e.g. user "u1", a folder id
         // and type "dm_document" give "u1_<id>_dm_document".
-        sb.append(s.getLoginUserName()).append('_').append(folderId).append('_').append(checkChildrenType);
+        return s.getLoginUserName() + getKeySuffix(folderId, checkChildrenType);
+    }
+
+    private static String getKeySuffix(IDfId folderId, String checkChildrenType) {
+        // The part of the key that is the same for all users, e.g. "_<id>_dm_document".
+        StringBuilder sb = new StringBuilder();
+        sb.append('_').append(folderId).append('_').append(checkChildrenType);
         return sb.toString();
+    }
+
+    /**
+     * Make a folder read as having children again for every login user, for use after a change
+     * to the folder itself. Goes through all keys of the cache, so not meant for each listing.
+     *
+     * @param folderId
+     * @param checkChildrenType
+     * @throws DfException
+     */
+    public static void setHasChildrenForAllUsers(IDfId folderId, String checkChildrenType) throws DfException {
+        LOG.debug("setHasChildrenForAllUsers ==folderId:" + folderId + "  checkChildrenType:" + checkChildrenType);
+        if (isCacheEnabled()) {
+            String suffix = getKeySuffix(folderId, checkChildrenType);
+            // The returned key list is not live, so entries can be removed while going through it.
+            for (Object key : s_cache.getKeys()) {
+                if (key instanceof String && ((String)key).endsWith(suffix)) {
+                    s_cache.remove(key);
+                }
+            }
+        }
     }
     
     public static boolean hasChildren(IDfSession s, IDfId folderId, String checkChildrenType) throws DfException {
